A key's lock functions can only be queried one yes/no method at a time, and each method carries its own literal bit masks for flag and keyFlag. Code that needs the whole picture must call every method and collect the answers itself. That covers listing what a key can do, seeing what it lacks for a task, finding what several keys have in common, or picking and ordering keys by function. KeyBean should answer these questions directly, from one definition of which bits mean what. Every existing check must keep giving exactly the answers it gives today.

KeyBean describes what a lock can do through two bit words, the long flag and the int keyFlag. Today that knowledge exists only inside eleven boolean methods, from isSupportTalk to isSupportQrcode. Each one masks the words with its own literals and returns a yes or no. That works when a caller cares about one function, but the class has no notion of a function as a value that can be passed around, collected or compared.

The need appears as soon as a question covers more than one function or more than one key. To list what a key offers, a caller has to invoke all eleven methods and remember to extend that list whenever a twelfth is introduced. To pick the keys that can do two things, it writes a loop with a hard-coded pair of method calls. None of that can take the wanted function as a parameter, because the method name is the only handle there is.

The literals themselves are awkward too. They appear as 0x2, 4, 1 and 1 << 3, and some methods test flag first while others test keyFlag first. The positions are also not shared between the words. Bit 0x80 means beacon in flag but remote in keyFlag, 0x400 means multi in flag but protobuf in keyFlag, and 0x1000 means protobuf in flag but ShuangMo in keyFlag. Anyone who writes the masks out a second time to build a list can easily swap a pair without noticing.

So I want one table that ties each function to its flag mask and its keyFlag mask, with everything else reading from it. A nested enum, Capability, fits well. Each constant carries the two masks, isDeclaredBy applies them to a pair of words, and the constants can be collected in an EnumSet. The enum sits after the fields of KeyBean, so the mapping is read in one place instead of across eleven method bodies.

One alternative is to leave the methods alone and write a collecting method that calls each of them in turn. That is smaller, but it leaves the literals scattered and still gives no way to ask about a function chosen at run time. Another is to fold both words into a single normalised bit mask. I reject that because the words use the same positions for different meanings, so a merged mask needs a third numbering that nobody else knows. Named int constants would tidy the literals, yet they would not keep the two masks of one function together.

The existing methods stay as they are named and simply ask supports for their constant. Each enum row has to carry the masks of the matching method exactly. Talk is the odd one: isSupportTalk looks only at flag, so TALK gets a keyFlag mask of 0. Anything ANDed with 0 is 0, so the second half of the test can never be true and no keyFlag value can switch talk on. The other ten rows have a mask in each word, and because the two halves are joined by an or, it does not matter which word was tested first.

Take a key with flag 0x80 and keyFlag 0. At present isSupportBeacon returns true through the flag test and isSupportRemote returns false, because 0x80 & 4 is 0 and keyFlag is empty. Under the table the answers are the same, and getCapabilities returns a set holding only BEACON. Swap the words, so flag is 0 and keyFlag is 0x80, and the present code says remote but not beacon; the new set holds only REMOTE. That pair is the one I most want pinned, since it catches a transposed row at once.

A second example is flag 0x6 with keyFlag 0. Talk and remote are true now and remain true, and the set is TALK and REMOTE. If a screen needs REMOTE and FINGER, getMissingCapabilities returns just FINGER, where today the caller gets only a false from isSupportFinger and has to build the explanation itself. If a second key has flag 0 and keyFlag 0x82, it supports REMOTE and FINGER, so getSharedCapabilities over both keys gives REMOTE alone.

Width and sign deserve a check. KeyDao fills flag from cursor.getInt, so a stored value with its top bit set arrives sign-extended in the long. Every mask in the table is a small non-negative number no higher than 0x8000, so the extended upper bits never meet a mask and the result is unaffected. Keeping the flag mask as a long and the keyFlag mask as an int matches the fields and avoids any narrowing.

The collection questions need definite answers for empty input. Requiring nothing is satisfied by every key, so supportsAll with an empty collection is true and a filter with no requirements returns every key. supportsAny with an empty collection is false, because no listed function is present. For getSharedCapabilities with no keys, the mathematical answer would be every capability, but offering every action when nothing is selected would be a nasty surprise, so it returns an empty set. The comments state these choices.

Filtering keeps the order of the incoming collection and returns a new list, so a list already sorted by remoteSort or rssi stays sorted and is not modified. For ordering I follow the shape of the comparators already in the class: CapabilityComparator takes one Capability and puts the keys that support it first. It returns 0 for two keys on the same side, so with a stable sort such as Collections.sort the previous order survives inside each half.

All of this is computed on request. The words are public and mutable, and code elsewhere probably assigns them after construction, so a set stored on the bean could go stale as soon as someone writes flag. I therefore introduce no instance field on KeyBean, which also means there is nothing new to carry through a Parcel. Each call to getCapabilities hands out its own set, so a caller may change it without touching the key. The cost is a walk over eleven constants, which is negligible next to drawing a list row.

The comments have to follow. The note on isSupportBeacon explains a 1 << 3 that no longer appears there, so it should describe the 0x80 overlap instead. The class description needs to name the enum as the home of the bit mapping and count three comparators. The comment on flag should point to the enum, and keyFlag deserves its own warning that its positions differ. The remark that every check is false until the words are set still holds, because two zero words match no row.

A test should walk each bit of each word alone and compare the eleven methods with the expected function, including that keyFlag 0x2 gives finger and never talk. It should cover words with several bits, such as flag 0x400 together with keyFlag 0x400, which must yield MULTI and PROTO_BUF. Beyond that it should pin the empty-input answers, the order kept by filterByCapabilities, and that sorting with CapabilityComparator moves supporting keys forward without shuffling the rest.

@@ -2,9 +2,11 @@
  * Holds one lock key, built either from a LockAuth record or from a Parcel, and passed between
  * Android components through the Parcelable pair of writeToParcel and the Parcel constructor.
  * Those two must handle the fields in the same order. Identity rests on id alone: equals, hashCode
- * and difference compare only that field. The capability checks test bits in flag and keyFlag.
+ * and difference compare only that field. The nested Capability enum is the single place that maps
+ * bits in flag and keyFlag to lock functions; the capability checks and queries all read it.
  * isRemoteLimit compares the stored latitude and longitude with a caller position to decide
- * whether the key is in range. Two nested comparators order keys by remoteSort or by rssi.
+ * whether the key is in range. Three nested comparators order keys by remoteSort, by rssi or by
+ * support for one capability.
  */
 package com.dorsario.lock.key.bean;
 
@@ -16,7 +18,12 @@
 import com.dorsario.lock.login.bean.LockAuth;
 import com.dorsario.lock.pass.projects.ProximityHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyBean implements Parcelable {
     public  String id;
@@ -87,11 +94,16 @@
     public boolean isShow = false;
 
     /**
-     * Bit word read by the capability checks together with keyFlag. Neither is copied by the
-     * LockAuth constructor, so both stay 0 and every check is false until they are set.
+     * Bit word read by the capability checks together with keyFlag; Capability lists the meaning of
+     * each bit. Neither is copied by the LockAuth constructor, so both stay 0 and every check is
+     * false until they are set.
      */
     public long flag;
 
+    /**
+     * Second bit word of the capability checks. Its bit positions differ from those of flag, so a
+     * mask for one word must not be applied to the other.
+     */
     public int keyFlag;
 
     public int functionBits;
@@ -138,6 +150,68 @@
     public String spaceId;
 
     public String spaceName;
+
+    /**
+     * The lock functions that flag and keyFlag can declare. Each constant holds its mask in flag
+     * followed by its mask in keyFlag, and a bit in either word is enough. The same position often
+     * means different things in the two words: 0x80 is BEACON in flag but REMOTE in keyFlag.
+     */
+    public enum Capability {
+        /**
+         * Declared by flag only; the empty keyFlag mask never matches.
+         */
+        TALK(0x2, 0),
+
+        REMOTE(0x4, 0x80),
+
+        ONCE_PASSWORD(0x8, 0x40),
+
+        NFC_OPEN(0x10, 0x1),
+
+        FINGER(0x20, 0x2),
+
+        BEACON(0x80, 0x8),
+
+        XIN_DUN(0x100, 0x10),
+
+        MULTI(0x400, 0x200),
+
+        PROTO_BUF(0x1000, 0x400),
+
+        SHUANG_MO(0x2000, 0x1000),
+
+        QRCODE(0x8000, 0x8000);
+
+        private final long flagMask;
+
+        private final int keyFlagMask;
+
+        Capability(long flagMask, int keyFlagMask) {
+            this.flagMask = flagMask;
+            this.keyFlagMask = keyFlagMask;
+        }
+
+        /**
+         * Returns true when either word carries the bit of this capability.
+         */
+        public boolean isDeclaredBy(long flag, int keyFlag) {
+            return (flag & flagMask) != 0 || (keyFlag & keyFlagMask) != 0;
+        }
+
+        /**
+         * Collects every capability declared by the two words, in declaration order. Bits that
+         * belong to no capability are ignored. The returned set is new on each call.
+         */
+        public static Set<Capability> fromBits(long flag, int keyFlag) {
+            Set<Capability> declared = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.isDeclaredBy(flag, keyFlag)) {
+                    declared.add(capability);
+                }
+            }
+            return declared;
+        }
+    }
 
     /**
      * Equality uses id alone, and two beans whose ids are both null count as equal. hashCode
@@ -383,57 +457,139 @@
     }
 
     /**
-     * Only flag is checked here, while the checks below accept a bit from either flag or keyFlag.
+     * Only flag can declare TALK, while the checks below accept a bit from either flag or keyFlag.
      * For example, flag = 0x6 makes this method (bit 0x2) and isSupportRemote (bit 0x4) both true.
      */
     public boolean isSupportTalk() {
-        return (flag & 0x2) != 0;
+        return supports(Capability.TALK);
     }
 
     public boolean isSupportRemote() {
-        return (flag & 4) != 0 || (keyFlag & 0x80) != 0;
+        return supports(Capability.REMOTE);
     }
 
     public boolean isOncePassword() {
-        return (flag & 8) != 0 || (keyFlag & 0x40) != 0;
+        return supports(Capability.ONCE_PASSWORD);
     }
 
     public boolean isSupportNfcOpen() {
-        return (flag & 0x10) != 0 || (keyFlag & 1) != 0;
+        return supports(Capability.NFC_OPEN);
     }
 
     public boolean isSupportFinger() {
-        return (keyFlag & 2) != 0 || (flag & 0x20) != 0;
-    }
-
-    /**
-     * 1 << 3 is bit 0x8 of keyFlag.
+        return supports(Capability.FINGER);
+    }
+
+    /**
+     * Bit 0x80 counts here only in flag; in keyFlag the same position declares REMOTE.
      */
     public boolean isSupportBeacon() {
-        return (keyFlag & (1 << 3)) != 0 || (flag & 0x80) != 0;
+        return supports(Capability.BEACON);
     }
 
     public boolean isSupportXinDun() {
-        return (keyFlag & 0x10) != 0 || (flag & 0x100) != 0;
+        return supports(Capability.XIN_DUN);
     }
 
     public boolean isSupportMulti() {
-        return (keyFlag & 0x200) != 0 || (flag & 0x400) != 0;
+        return supports(Capability.MULTI);
     }
 
     public boolean isSupportProtoBuf() {
-        return (keyFlag & 0x400) != 0 || (flag & 0x1000) != 0;
+        return supports(Capability.PROTO_BUF);
     }
 
     public boolean isSupportShuangMo() {
-        return (keyFlag & 0x1000) != 0 || (flag & 0x2000) != 0;
+        return supports(Capability.SHUANG_MO);
     }
 
     /**
      * Both words use the same bit position, 0x8000, for this check.
      */
     public boolean isSupportQrcode() {
-        return (keyFlag & 0x8000) != 0 || (flag & 0x8000) != 0;
+        return supports(Capability.QRCODE);
+    }
+
+    /**
+     * Tests one capability against the current flag and keyFlag. All the checks above go through
+     * here.
+     */
+    public boolean supports(Capability capability) {
+        return capability.isDeclaredBy(flag, keyFlag);
+    }
+
+    /**
+     * Returns everything this key supports. The set is computed from flag and keyFlag on each call,
+     * so it follows later assignments to them, and changing it does not affect the key.
+     */
+    public Set<Capability> getCapabilities() {
+        return Capability.fromBits(flag, keyFlag);
+    }
+
+    /**
+     * Returns the members of required that this key does not support, empty when nothing is missing.
+     * With flag = 0x6 and keyFlag = 0, requiring REMOTE and FINGER returns only FINGER.
+     */
+    public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!supports(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required capability is missing, and therefore also when required is empty.
+     */
+    public boolean supportsAll(Collection<Capability> required) {
+        return getMissingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * True when at least one of the candidates is supported, so an empty collection gives false.
+     */
+    public boolean supportsAny(Collection<Capability> candidates) {
+        for (Capability capability : candidates) {
+            if (supports(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the keys that support every required capability, in the order of the
+     * given collection, which is left unchanged.
+     */
+    public static List<KeyBean> filterByCapabilities(Collection<KeyBean> keys, Collection<Capability> required) {
+        List<KeyBean> matched = new ArrayList<KeyBean>();
+        for (KeyBean key : keys) {
+            if (key.supportsAll(required)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the capabilities that all the given keys have in common. Without any key the result is
+     * empty, so that no function is offered for an empty selection.
+     */
+    public static Set<Capability> getSharedCapabilities(Collection<KeyBean> keys) {
+        Set<Capability> shared = null;
+        for (KeyBean key : keys) {
+            if (shared == null) {
+                shared = key.getCapabilities();
+            } else {
+                shared.retainAll(key.getCapabilities());
+            }
+        }
+        if (shared == null) {
+            shared = EnumSet.noneOf(Capability.class);
+        }
+        return shared;
     }
 
     /**
@@ -520,4 +676,29 @@
             return lhs.rssi - rhs.rssi;
         }
     }
+
+    /**
+     * Puts the keys that support one capability before those that do not. Two keys on the same side
+     * compare as 0, so a stable sort keeps their previous order.
+     */
+    public static class CapabilityComparator implements Comparator<KeyBean> {
+        private final Capability capability;
+
+        public CapabilityComparator(Capability capability) {
+            this.capability = capability;
+        }
+
+        @Override
+        public int compare(KeyBean lhs, KeyBean rhs) {
+            return compareByCapability(lhs, rhs);
+        }
+
+        public int compareByCapability(KeyBean lhs, KeyBean rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(KeyBean key) {
+            return key.supports(capability) ? 0 : 1;
+        }
+    }
 }
